The fiscal id strip only looks right for ids of about the expected length. The logo sits at a fixed position for each paper size, while the id is centred on its own, so a longer id is painted over the logo and a shorter one drifts away from it. The strip is also always 60 pixels tall, so an id that wraps onto enough lines is cut off at the bottom. The logo and the id should print side by side, centred together, without overlapping, and every line of the id must be printed. A short id should keep today's strip height.

getFiscalLogo positions its two elements independently of each other. The id is prefixed with three spaces and centred by a StaticLayout as wide as the paper, so its left edge depends on its length and on the font. The logo is drawn at a constant offset: x is 92 for PaperSize.Small, 165 for PaperSize.Medium and 345 for PaperSize.Large. The two agree only when the id happens to have the length those constants suit. The three spaces probably exist to leave room for the logo, but nothing ties their width to the logo's width.

The second weakness is the height. The bitmap is created with 60 rows whatever the layout needs, and the comment above it already admits that lines below row 60 are clipped. For an ordinary image that would be a cosmetic flaw, but here the lost rows hold characters of a fiscal id. A strip that silently drops part of the id is worse than one that takes a little more paper.

An example makes the overlap concrete. I assume a Small paper width of 384 pixels and a monospace advance of 12 pixels per character; both are assumptions for the arithmetic, not values I take from the code. A 10-character id with its three spaces is 156 pixels wide, so the line starts at 114 and the visible id at 150. The logo covers columns 92 to 122, which leaves a loose gap of 28 pixels. A 20-character id gives a line of 276 pixels that starts at 54, so the visible id starts at 90. The logo still begins at 92, and because the text is drawn last, it lands on top of the logo.

Adjusting the three offsets would not help, because any constant is right for only one id length. Changing the number of leading spaces has the same limit, and it also makes the gap depend on the font size. Drawing the logo after the text would only reverse which element is damaged. The cause is that neither position knows about the other, so I want to treat the logo, a small gap and the id as one group, measure that group and centre it.

For that, the scaled logo has to exist before the text is laid out. I move the decoding and scaling into getScaledFiscalLogo, which keeps the present dimensions of 30 by 16, 35 by 18 and 53 by 27, and still scales without filtering. The layout then receives the paper width minus textOffset, where textOffset is the logo width plus a gap of 6 pixels. Since the layout never gets the logo's columns, a long id wraps beside the logo and cannot run into it. The leading spaces have no purpose after that, so the id is laid out as it is passed in.

The alignment has to change from ALIGN_CENTER to ALIGN_NORMAL. With centring inside the layout, a short id would float in the middle of its column and move away from the logo again. With normal alignment, the lines of a left-to-right id start at the left edge of the column, and I centre the whole group myself. The group's width is textOffset plus the widest line, which getWidestLine reads from getLineMax and rounds up to a whole pixel. Looking at every line matters because the first line of a wrapped id is not guaranteed to be the widest.

Under the same assumptions, the 20-character id now gives a group of 36 plus 240, or 276 pixels, which starts at 54. The logo covers columns 54 to 84 and the id starts at 90, so the overlap is gone. The 10-character id gives a group of 156 pixels that starts at 114, with the logo ending at 144 and the id starting at 150. In both cases the id stays where it was, but only because three assumed 12-pixel spaces equal the 36 pixels of logo and gap. With real font metrics the id may shift by a few pixels.

The vertical offsets of 3, 5 and 8 are constants of the same kind, so I derive them too. The logo and the first line of the id are centred in a row as tall as the taller of the two. If a line is 28 pixels high, the 16-pixel Small logo starts at row 6 and the text at row 0. If the font were smaller than the logo, the text would move down instead, so neither element ever gets a negative offset.

The strip height becomes the larger of 60 and the bottom of the text. With 28-pixel lines, one or two lines still give 60 rows, because two lines need only 56. Three lines need 84 rows: today the last 24 are lost, and with the new height the bitmap is 84 rows tall. The logo needs no separate term, because its tallest version is 27 pixels, and whenever the text line is the taller element the text already reaches below the logo.

The narrower column has one cost: an id that barely fits the full paper width today may wrap earlier. I accept that, because such an id has no free room for the logo anyway, and the extra line is now printed in full. An empty id still produces a valid strip: StaticLayout reports one line of zero width, so the logo is simply centred together with its gap.

The signature of getFiscalLogo, the RGB_565 config and the white background stay the same, so the call in PrintingUtils still compiles. What that caller can notice is a bitmap taller than 60 rows for a long id. It probably stacks bitmaps by their own height, but that should be checked before release. The header comment also needs a sentence about the strip's growing height, and the comment about clipping has to go because it is no longer true.

Tests need real text measurement, so they belong on a device or in an environment with Android graphics. For each PaperSize they should pin that a short id gives a 60-row bitmap of the paper width, and that the columns between logo and id stay white for both a short and a long id. A further case should use an id long enough for several lines and check that the bitmap exceeds 60 rows and has dark pixels in its last text line.

@@ -3,7 +3,8 @@
  * of an image rescaled to the paper width, and a signature string broken into lines. getFiscalLogo
  * and getImage draw onto white-filled canvases whose width comes from the PaperSize. getSign only
  * reshapes the text, and the caller renders it. Each function either branches on the PaperSize
- * passed in or reads sizes from it.
+ * passed in or reads sizes from it. The fiscal strip keeps the logo to the left of the id and
+ * gets taller when the id wraps onto more lines than its minimum height can hold.
  */
 package com.galmelor.posfiscal.printing.utils
 
@@ -20,8 +21,14 @@
 import com.galmelor.poslib.PosApplication
 import printing.PaperSize
 import kotlin.math.ceil
+import kotlin.math.max
 
 object PrintingCanvasUtils {
+
+    // Height in pixels of a fiscal strip whose id is short enough to fit in it.
+    private const val FISCAL_STRIP_MIN_HEIGHT = 60
+    // Blank columns between the fiscal logo and the id.
+    private const val FISCAL_LOGO_GAP = 6
 
     fun getFiscalLogo(deviceFiscalId: String, app: PosApplication, printingCanvas: PaperSize): Bitmap {
         val paint = Paint().apply {
@@ -38,47 +45,56 @@
             isStrikeThruText = false
         }
 
-        // Leading spaces count toward the centred line width, so the visible id sits slightly
-        // right of centre.
-        val text = "   $deviceFiscalId"
-        val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, printingCanvas.getWidth())
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        // The id only gets the columns to the right of the logo, so a long id wraps there and
+        // never runs over the logo.
+        val paperWidth = printingCanvas.getWidth()
+        val logo = getScaledFiscalLogo(app, printingCanvas)
+        val textOffset = logo.width + FISCAL_LOGO_GAP
+        val builder = StaticLayout.Builder
+            .obtain(deviceFiscalId, 0, deviceFiscalId.length, textPaint, paperWidth - textOffset)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .setLineSpacing(0f, 1.0f)
 
         val staticLayout = builder.build()
-        val logoBitmap = BitmapFactory.decodeResource(app.resources, R.drawable.ic_fiscal_logo)
 
-        // The height is fixed at 60 pixels and RGB_565 has no alpha channel, so layout lines that
-        // extend below row 60 are clipped.
-        val bitmap = Bitmap.createBitmap(printingCanvas.getWidth(), 60, Bitmap.Config.RGB_565)
+        // The logo, the gap and the widest line of the id are centred as one group.
+        val contentLeft = (paperWidth - textOffset - getWidestLine(staticLayout)) / 2
+
+        // The logo and the first line of the id are centred vertically on each other.
+        val lineHeight = staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)
+        val rowHeight = max(logo.height, lineHeight)
+        val logoTop = (rowHeight - logo.height) / 2
+        val textTop = (rowHeight - lineHeight) / 2
+
+        val stripHeight = max(FISCAL_STRIP_MIN_HEIGHT, textTop + staticLayout.height)
+        val bitmap = Bitmap.createBitmap(paperWidth, stripHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        when (printingCanvas) {
-            PaperSize.Small -> {
-                // Each size scales the same resource to its own dimensions without filtering and
-                // draws it at its own fixed offset. The text layout is drawn afterwards from the
-                // top-left, so it paints over the logo wherever they overlap.
-                val logo = Bitmap.createScaledBitmap(logoBitmap, 30, 16, false)
-                canvas.drawBitmap(logo, 92f, 3f, null)
-                canvas.translate(0f, 0f)
-                staticLayout.draw(canvas)
-            }
-            PaperSize.Medium -> {
-                val logo = Bitmap.createScaledBitmap(logoBitmap, 35, 18, false)
-                canvas.drawBitmap(logo, 165f, 5f, null)
-                canvas.translate(0f, 0f)
-                staticLayout.draw(canvas)
-            }
-            PaperSize.Large -> {
-                val logo = Bitmap.createScaledBitmap(logoBitmap, 53, 27, false)
-                canvas.drawBitmap(logo, 345f, 8f, null)
-                canvas.translate(0f, 0f)
-                staticLayout.draw(canvas)
-            }
-        }
+        canvas.drawBitmap(logo, contentLeft.toFloat(), logoTop.toFloat(), null)
+        canvas.translate((contentLeft + textOffset).toFloat(), textTop.toFloat())
+        staticLayout.draw(canvas)
 
         return bitmap
+    }
+
+    // Each size scales the same resource to its own dimensions without filtering.
+    private fun getScaledFiscalLogo(app: PosApplication, printingCanvas: PaperSize): Bitmap {
+        val logoBitmap = BitmapFactory.decodeResource(app.resources, R.drawable.ic_fiscal_logo)
+        return when (printingCanvas) {
+            PaperSize.Small -> Bitmap.createScaledBitmap(logoBitmap, 30, 16, false)
+            PaperSize.Medium -> Bitmap.createScaledBitmap(logoBitmap, 35, 18, false)
+            PaperSize.Large -> Bitmap.createScaledBitmap(logoBitmap, 53, 27, false)
+        }
+    }
+
+    // Width of the widest line without trailing spaces, rounded up to a whole pixel.
+    private fun getWidestLine(layout: Layout): Int {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            widest = max(widest, layout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
     }
 
     fun getImage(image: Bitmap, printingCanvas: PaperSize): Bitmap {
